The screen helpers in the test base class do things no user could do. `click` fires a button's listener even when the button is gone, invisible, disabled, or on a screen that has already closed. `type` fills such fields too. A test can therefore pass along a path the app never offers.

When a helper cannot act, the failure explains nothing. A missing view ends in a bare NullPointerException or ClassCastException. Every wait that runs out says only "timed out".

Wanted: the helpers refuse any view a user could not reach, and every failure says which view or which wait went wrong, and why.

Today `type` casts whatever `activity.findViewById(id)` returns to `EditText` and calls `setText`. `click` looks up the view and calls `performClick()`. Neither asks whether the view could be touched. `performClick` runs the listener no matter what the visibility or the enabled state is. So `click(login, R.id.button_login)` on a login button that the screen has set to GONE still logs in, and the test goes on as if the user had pressed it. These helpers are how every screen test acts on the app: `login` uses them, and the tests type into search fields, mobile number fields and confirm buttons through them. So a test can stay green while the screen would leave the user stuck. That is the weakness I want to close.

The second half of the problem is the failure text. If the id is not in the activity's layout, `findViewById` returns null. `type` then throws a NullPointerException from the cast-and-call line, and `click` throws one from `view.performClick()`. If the id belongs to a TextView or a Button, the cast throws a ClassCastException. Both say nothing about which id or which screen was meant. The waits are no better. `quiet` fails with "timed out" when its 15000 ms run out, and so does `waitFor`. `next` waits through `waitFor`, so a screen that never starts the next one also ends in "timed out". Its `assertNotNull(intent.getComponent())` fails with no message at all when the started intent has no component.

I build one private gate, `reachable(activity, id)`, that both `type` and `click` go through. It names the id up front through the activity's resources, using `getResourceEntryName`. It then checks, in this order, what a user would run into:
- The screen is still open: neither `isFinishing()` nor `isDestroyed()`.
- The view exists on that screen.
- The view and every view around it are VISIBLE, walking up through `getParent()` while the parent is itself a View.
- The view is enabled.

Each refusal is a `fail` naming the id, and the first two also name the screen's simple class name. `type` additionally fails, naming the id and the view's class, when the view is not an `EditText`, instead of throwing a ClassCastException.

The alternative the code suggests is `View.isShown()`, which already walks the parents. I write the walk myself for one reason: it lets the failure say which ancestor hides the view and whether it is gone or invisible. That is exactly what someone needs to know when a whole panel is hidden rather than the button itself. An ancestor with an id is named by its resource name. One without an id is described as "the" plus its class name "around it". The walk stops where the parent is no longer a View, which at the top of an activity is the view root above the decor.

I deliberately leave out two checks. I do not require that `performClick()` returns true. A CompoundButton toggles itself and returns false when only an OnCheckedChangeListener is attached, so a checkbox click that really works would be reported as dead. I also do not refuse fields without a key listener or with focus turned off. Date fields are often made non-focusable and fed by a picker, and tests may type dates straight into them. Both checks would reject things a user can in fact do, or that tests rightly rely on. The goal is to sharpen the helpers, not to invent new failures.

The name lookup sits in its own helper, `name(activity, id)`. It catches `Resources.NotFoundException` and falls back to "view " plus the number, so a failure message can never itself throw. A framework id resolves to its plain entry name, and an id of -1 becomes "view -1". The parent step is another small helper returning null at the top, which keeps the loop a plain for statement. I place these helpers at the end of the class, after `sql`, so the public helpers stay together at the top. Two imports come with them, `android.content.res.Resources` and `android.view.ViewParent`.

For the waits, `waitFor(BooleanSupplier)` keeps its exact signature and behaviour and hands over to a new `waitFor(String what, BooleanSupplier)`. The new one fails with "timed out waiting for " plus the description. Existing calls such as `waitFor(() -> prepaid.findViewById(...).getVisibility() == View.VISIBLE)` still resolve to the one-argument method, since the lambda cannot match a String first parameter. They wait the same 15000 ms in steps of 10 ms. On timeout they now say "timed out waiting for the condition to hold". Tests that want a sharper message can pass their own description.

`next` uses the described form, with the from-activity's simple name and " to start another screen". Its `assertNotNull` gains a message naming the screen and printing the intent that had no component.

`quiet` keeps its loop of ten calm looks 5 ms apart and its 15000 ms limit. When it runs out, it now reports how many requests `ApiServer.open.get()` still counts. If `volleyBusy()` still holds, it adds that Volley is still working. Those are the two things the loop waits on, so they are the two useful facts at the moment it gives up.

Here is an example with a hidden button. A test calls `click(screen, R.id.button_confirm)` while the confirm button sits inside a layout that the screen has set to GONE. Today the listener runs and the test carries on. With the gate, the walk reaches the gone parent and the test fails with "button_confirm is not shown: " followed by that parent's entry name, or by "the LinearLayout around it" if it has no id, and then " is gone". The same test with the button itself disabled fails with "button_confirm is disabled".

A second example: `type(login, R.id.editText_username, "staff")` where the field is not in the login layout. Today that is a NullPointerException from the helper's one line. With the gate, the test fails with "editText_username is not on LoginActivity". If a screen has called `finish()` and a test still clicks on it, the failure reads that the view is on that screen, "which has closed", rather than silently driving a screen the user has already left.

The class comment gets one sentence saying the helpers act as a user would and say what went wrong. Each of `type` and `click` gets a short comment stating its preconditions, so readers of the tests know that a click on a hidden view is a failure by design.

Everything the tests rely on still compiles and returns what it returns now. `type`, `click`, `waitFor`, `next`, `login`, `quiet`, `dispatchers` and `sql` keep their names and signatures. On a reachable view, `type` still sets the text and `click` still calls `performClick()`. The only behaviour that changes is on paths a user could not take, plus the failure texts. It still has to be checked that no present test clicks a view on a screen that has already finished or sits behind a hidden panel. If one does, it was probably passing along a path the app does not offer, and that test should be the one to change.

A case worth pinning down is a click on a button whose parent is gone, which must fail naming the parent, together with a click on the same button once shown, which must still reach the listener. A second is a wait that never comes true, whose failure must carry the given description.

@@ -6,8 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.android.volley.CacheDispatcher;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the screen tests: the replacement API runs in this JVM, fresh for each test, and the
- * app is pointed at it before CommonActivity loads.
+ * app is pointed at it before CommonActivity loads. The helpers act on a screen as a user would,
+ * and when they cannot they fail saying which view, screen or wait went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -63,7 +66,8 @@
                 calm = -1;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for quiet: " + ApiServer.open.get() + " requests open to the API"
+                        + (volleyBusy() ? ", Volley still working" : ""));
             }
             try {
                 Thread.sleep(5);
@@ -87,6 +91,14 @@
 
     /** Runs the main looper until the condition holds, while Volley's threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while Volley's threads answer; if it never
+     * does, the failure says what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,15 +111,16 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /** Waits for the activity to start another, and starts that one as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor(screen + " to start another screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent.getComponent());
+        assertNotNull(screen + " started no screen by name: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -116,12 +129,24 @@
         }
     }
 
+    /**
+     * Types into a field as a user would: the field has to be on an open screen, shown and
+     * enabled, or the test fails saying which field and why.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
+        View view = reachable(activity, id);
+        if (!(view instanceof EditText)) {
+            fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a field to type into");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Clicks as a user would: the view has to be on an open screen, shown and enabled, or the
+     * test fails saying which view and why.
+     */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = reachable(activity, id);
         view.performClick();
     }
 
@@ -145,4 +170,47 @@
             c.createStatement().execute(statement);
         }
     }
+
+    /**
+     * Finds the view a test acts on, and fails unless a user could reach it: its screen is still
+     * open, it and every view around it are shown, and it is enabled.
+     */
+    private static View reachable(Activity activity, int id) {
+        String what = name(activity, id);
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            fail(what + " is on " + screen + ", which has closed");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(what + " is not on " + screen);
+        }
+        for (View at = view; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String hidden = at == view ? "it" : at.getId() == View.NO_ID
+                        ? "the " + at.getClass().getSimpleName() + " around it" : name(activity, at.getId());
+                fail(what + " is not shown: " + hidden + " is "
+                        + (at.getVisibility() == View.GONE ? "gone" : "invisible"));
+            }
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        return view;
+    }
+
+    /** The view that holds this one, or null at the top of the screen. */
+    private static View parent(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The name the layouts give an id, so that a failure says which view it means. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
